Only loading can be requested from outside this service. Expand, save and cancel have no way to be asked for, because their actions and extras are private. A load cannot set a maximum age either: it always disables the age check. Receivers of the result broadcasts also have no proper way to read the status, filename or playlist id they carry, or to register for exactly these broadcasts.

Other components should be able to build every request the service understands and read every result it sends, without copying its internal names.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each reads its parameters from intent extras. All the action names and extra keys are private static constants. The only way in from outside is the package-private loadIntent(Context, String), which builds an explicit load intent with EXTRA_FILENAME and a hard-coded EXTRA_MAX_AGE_MILLISECS of 0L.

So the expand branch, with its four resource ids, its filename and its save-after-expanding flag, cannot be reached from another class. Neither can the save branch or the cancel handling in onStartCommand. The age check in loadPlaylist can be configured through the extra, but loadIntent never lets a caller set it.

The results have the same gap. Five broadcasts go out through LocalBroadcastManager, each carrying CATEGORY_DEFAULT and some mix of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. getActionPrefix lets a receiver guess that an intent is one of ours. But the receiver cannot tell a loaded broadcast from an error without the private action strings, and it cannot read the extras without the private keys. The static helpers getStatus, isLoadingOrExpanding and isSavingOrExpanding read the persisted status. They are known to be exercised by the existing test, and they stay as they are.

One approach would be to make the constants public and let callers assemble intents themselves. I prefer to keep the keys private and add static methods next to loadIntent, in the same package-private style. This matches the one builder that already exists and keeps the wire names an internal detail. It also lets each builder set exactly the extras its branch reads.

Load gets an overload taking a max age. The existing two-argument loadIntent delegates to it with 0L, so current callers get exactly the intent they get today. The comment in onHandleIntent that says "loadIntent always sets 0" becomes false, so I reword it: every loadIntent sets the extra, to 0 unless a max age is given, and the one-day default still applies only when the extra is absent.

As an example, loadIntent(ctx, "fav", 3600000L) with a file stamped 7200000 ms before loadTime gives an age of 7200000. That is above 3600000, so the status becomes STALE and the not-loaded broadcast carries "STALE". Under the present lines that request can only be made by writing the raw extra key. The two-argument form still accepts any age, because cacheAgeMillisecs <= 0 short-circuits the condition.

Expand gets two builders. One puts only the four resource ids. The other also puts the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. The onHandleIntent branch reads the flag only when the filename is not the empty string. So an empty filename quietly skips the save, while a null filename goes through to savePlaylist and ends in ERROR_SAVING with an error broadcast. I document that in the builder's comment rather than changing the branch, because that behaviour is already spelled out in the branch's own comment.

I do not validate resource ids in the builder. Resources.getStringArray with id 0 probably throws, but guarding the worker against malformed intents is a separate concern. The builders always put the ids they are given.

Save gets a builder carrying only the filename, since the branch saves currentPlaylist. Cancel gets a builder carrying only the action. onStartCommand acts on it before it is queued, sets cancelled, cancels the running tasks and calls stopSelf. Its comment should say that the stop also drops requests still queued, because IntentService quits its looper in onDestroy. That is the one surprise a caller of the cancel intent needs to know. All five builders share a private helper that creates the explicit intent for this class. That replaces the inline constructor that loadIntent used.

For receiving, I add a filter factory that lists the five broadcast actions and CATEGORY_DEFAULT. The category matters: every broadcast here adds CATEGORY_DEFAULT, and IntentFilter matching requires each category on the intent to be present in the filter. A filter with only the actions would silently match nothing. A caller registering with a plain filter today would hit exactly that trap.

I also add one predicate per broadcast kind, plus readers for the filename, the playlist id and the status. The status reader returns UNKNOWN when the extra is absent. Only the not-loaded and error broadcasts carry a status, and valueOf(null) would throw. The readers go right after getActionPrefix, which is where the class already talks about matching broadcasts.

I avoid overloading getStatus with an Intent parameter, even though the name would fit. The existing test refers to getStatus by name alongside the other static helpers, most likely to look it up reflectively. A second method with the same name could make such a lookup ambiguous, so the new reader gets its own name. The same care applies to setCurrentPlaylist, getCurrentPlaylist, isLoadingOrExpanding and isSavingOrExpanding, which I leave untouched.

Nothing in onHandleIntent, loadPlaylist, savePlaylist or onDestroy changes behaviour. The intents the builders produce are the ones those branches already parse. I also refresh the comments that now describe an incomplete picture: the file header, the class javadoc, the notes on actions, extras and broadcasts, and the onHandleIntent remark about loadIntent. The extras keep their shorter prefix, so getActionPrefix still does not match them, and that remark stays true.

A test should pin down several things. loadIntent(ctx, name) still carries max age 0 and the filename. The three-argument form carries the given age. expandIntent carries the four ids and no save flag. expandAndSaveIntent adds the filename and true. saveIntent and cancelIntent have the right actions and target this class. The filter matches each of the five broadcast actions with CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for a loaded broadcast and the named status for an error broadcast.

@@ -6,7 +6,9 @@
  * playlist through a loader that wraps it. Every step records a PlaylistStatus both in the
  * volatile field and in private shared preferences, so the static status helpers can read it from
  * other components. Expand and save act on currentPlaylist, so a load, an earlier expand or
- * setCurrentPlaylist must come first.
+ * setCurrentPlaylist must come first. Other components build each request with the static intent
+ * methods and read each result with the static broadcast methods, so the action and extra names
+ * stay private.
  */
 package com.calrirex.piano_heroes;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,12 +28,15 @@
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * <p>
- * Loads, expands and saves playlists and reports the results as local broadcasts.
+ * Loads, expands and saves playlists and reports the results as local broadcasts. Requests are
+ * built with loadIntent, expandIntent, expandAndSaveIntent, saveIntent and cancelIntent; results
+ * are matched with broadcastFilter and read with the isPlaylist and getBroadcast methods.
  */
 public class Audioplayer_1578023932_8a817aa435_83ed09431a_PlaylistManager extends IntentService {
 	/**
 	 * Actions handled by onHandleIntent; ACTION_CANCEL is acted on in onStartCommand instead, so
-	 * it takes effect while another intent is still being processed.
+	 * it takes effect while another intent is still being processed. Each action has a static
+	 * method below that builds its intent.
 	 */
 	private static final String ACTION_LOAD = "com.calrirex.piano_heroes.Audioplayer_1578023932_8a817aa435_83ed09431a.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.calrirex.piano_heroes.Audioplayer_1578023932_8a817aa435_83ed09431a.PlaylistManager.action.EXPAND";
@@ -39,7 +45,8 @@
 
 	/**
 	 * Intent extras; these use a shorter prefix than the actions and broadcasts, so
-	 * getActionPrefix does not match them.
+	 * getActionPrefix does not match them. They stay private: the intent methods put them and the
+	 * getBroadcast methods read them.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.calrirex.piano_heroes.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILENAME = "com.calrirex.piano_heroes.PlaylistManager.extra.FILENAME";
@@ -53,7 +60,7 @@
 
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered with it in this process get
-	 * them.
+	 * them. broadcastFilter matches all five.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.calrirex.piano_heroes.Audioplayer_1578023932_8a817aa435_83ed09431a.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.calrirex.piano_heroes.Audioplayer_1578023932_8a817aa435_83ed09431a.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -94,15 +101,72 @@
 	}
 
     /**
-	 * Get the intent for loading a playlist
+	 * Get the intent for loading a playlist whatever its age
 	 */
 	static Intent loadIntent(Context context, String filename) {
-		// Explicit intent for this service; a max age of 0 turns off the age check in
-		// loadPlaylist.
-		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1578023932_8a817aa435_83ed09431a_PlaylistManager.class);
+		// A max age of 0 turns off the age check in loadPlaylist.
+		return loadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Get the intent for loading a playlist that is at most maxAgeMillisecs old. An older file, or
+	 * one stamped in the future, is reported as STALE through the not-loaded broadcast; a max age
+	 * of 0 or less accepts any age.
+	 */
+	static Intent loadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = serviceIntent(context, ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Get the intent for expanding the current playlist with tracks taken from four parallel
+	 * string array resources, without saving the result
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = serviceIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Get the intent for expanding the current playlist and then saving the expanded playlist to
+	 * filename. An empty filename skips the save; a null one makes the save report ERROR_SAVING.
+	 */
+	static Intent expandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = expandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Get the intent for saving the current playlist to filename
+	 */
+	static Intent saveIntent(Context context, String filename) {
+		Intent intent = serviceIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Get the intent that cancels a running load or expand. It also stops the service, and
+	 * requests still queued behind the running one are dropped with it.
+	 */
+	static Intent cancelIntent(Context context) {
+		return serviceIntent(context, ACTION_CANCEL);
+	}
+
+	private static Intent serviceIntent(Context context, String action) {
+		// Explicit intent for this service, so no other component receives the request.
+		return new Intent(action, null, context, Audioplayer_1578023932_8a817aa435_83ed09431a_PlaylistManager.class);
 	}
 
     /**
@@ -173,6 +237,66 @@
      */
     public static String getActionPrefix() {
         return "com.calrirex.piano_heroes.Audioplayer_1578023932_8a817aa435_83ed09431a.PlaylistManager.";
+    }
+
+    /**
+     * Matches all five result broadcasts. Register it with LocalBroadcastManager, since that is
+     * how they are sent. The category is needed because every broadcast carries it.
+     */
+    static IntentFilter broadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoaded(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpanded(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistError(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * The filename is carried by the loaded, not-loaded and saved broadcasts, and by an error
+     * broadcast when the request had one; otherwise this returns null.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id is carried by the loaded and expanded broadcasts, and by an error broadcast
+     * from an expand that had a current playlist; otherwise this returns null.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Only the not-loaded and error broadcasts carry a status; for the others this returns
+     * UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -322,8 +446,8 @@
                 setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The one-day default applies only when the extra is absent; loadIntent always
-				// sets 0.
+				// The one-day default applies only when the extra is absent; every loadIntent
+				// sets it, to 0 unless a max age is given.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 if (filename != null && !"".equals(filename)) {
